A Context that stays alive through a configuration or theme change keeps getting the tint lists and drawable states cached before it, so colours can be stale. Let callers make one Context's lookups start fresh, leaving other Contexts' cached entries alone.

Both caches are maps whose first key is the Context. Under that, tint lists are found by resource id alone, and constant states by a packed resource key. Neither the theme nor the configuration is part of the tint list key, and getTintList hands back a cached list before it asks tintHooks. The maps are weak, so entries go away with their Context, but a Context that survives a night mode switch or a new theme keeps its old answers. The class has no operation that forgets them.

I want a public method that removes one Context's entry from each map. Clearing the maps outright would make unrelated Contexts rebuild everything for no reason. Adding the configuration to the keys would still miss a theme swapped on the same Context, and would keep outdated entries around. The owner of the Context knows when its look has changed, so an explicit call fits best. The method has to be synchronized on the instance like getTintList, because both maps are shared state.

Suppose id 42 resolves to a dark list for some Context and is cached, and then the theme turns light. Today getTintList(context, 42) still returns the dark list. After the new call, the same lookup finds no entry, asks tintHooks again and caches the light list. A second Context holding its own list for id 42 keeps it. On a fresh manager colorStateListCache is still null, since it is created lazily, so the method must check for that; removing an absent Context from either map is harmless.

Drawables already handed out are not repainted, so callers have to fetch them again, and the method's comment should say so. Nothing calls the method automatically, so existing lookups behave as before. A test should pin the refreshed list, the untouched second Context, and a call made before any tint list exists. Whether tintHooks keeps lists of its own still has to be checked.

@@ -43,7 +43,9 @@
      */
     public final WeakHashMap<Context, LongSparseMap<WeakReference<Drawable.ConstantState>>> constantStateCache = new WeakHashMap<>(0);
     /**
-     * Created lazily by getTintList; maps each Context to its tint lists keyed by resource id.
+     * Created lazily by getTintList; maps each Context to its tint lists keyed by resource id. The
+     * key ignores theme and configuration, so clearCachedResources must be called when either
+     * changes for a Context that stays in use.
      */
     public WeakHashMap<Context, SparseColorStateLists<ColorStateList>> colorStateListCache;
     /**
@@ -195,6 +197,19 @@
             DrawableUtils.fixDrawable(dr);
         }
         return dr;
+    }
+
+    /**
+     * Forgets the constant states and tint lists cached for this Context, so its next lookups
+     * resolve them again. Meant for a Context that outlives a configuration or theme change.
+     * Drawables already handed out are not updated, and other Contexts keep their entries.
+     */
+    public final synchronized void clearCachedResources(Context context) {
+        this.constantStateCache.remove(context);
+        // Still null when getTintList has not stored any list yet.
+        if (this.colorStateListCache != null) {
+            this.colorStateListCache.remove(context);
+        }
     }
 
     /**
